Once someone has changed or cleared the figure on the edit-amount screen, nothing lets them get back to the amount it opened with. Make it possible to restore that amount, with the field and displayed state matching, without closing the screen or sending a result.

The amount from editAmountParams is used once, to seed amountText and amount while the view model is being constructed. Both are plain vars, so once the input changes the opening value survives only in editAmountParams, and nothing here puts it back. A caller who wants that today has to rebuild the TextFieldValue with the same toDisplayString call and cursor position, set amount separately, and then publish a fresh state.

I want that to be one operation on the view model, because the three steps only make sense together. createState reads both amountText and amount, so restoring the text alone could show a valid figure while amount is still null, and the state would still carry false for its second argument. Assigning both fields first and only then setting amountState.value avoids publishing a mixture. I also considered keeping a saved copy of the first TextFieldValue, but editAmountParams already holds the source, so a second field would just be one more thing to keep in step. Instead the seeding expression becomes a small private function that both construction and the reset use, so the two cannot drift apart. It reads only editAmountParams, which is initialised before amountText, so calling it from the initialiser is safe.

Take an opening amount that displays as 12.50. Construction gives that text with the cursor at 5, and still does afterwards. If the user clears the field and amount becomes null, createState yields empty text and false, and today it stays so until something types or assigns a value again. After a reset the text is 12.50, the cursor is at 5, amount is the opening Money and the second argument is true.

Resetting untouched input gives the same text and amount again, so it is harmless. It sends nothing through effectChannel, since restoring the field is not a result. The screen still needs a control that calls this, which is separate work. A test should clear both fields, reset, and check text, selection, amount and the published state together, and that no effect arrives.

@@ -26,12 +26,7 @@
      */
     val editAmountParams = savedStateHandle.get<EditAmountParams>("editAmountParams")
         ?: throw IllegalArgumentException("Required value was null.")
-    var amountText = editAmountParams.amount.toDisplayString(withCurrency = false).let {
-        TextFieldValue(
-            text = it,
-            selection = TextRange(it.length)
-        )
-    }
+    var amountText = initialAmountText()
     var amount: Money? = editAmountParams.amount
 
     /**
@@ -58,4 +53,19 @@
             amount?.currencySymbol() ?: Money.ZERO.currencySymbol()
         )
     }
+
+    /**
+     * Puts the input back to the amount the screen was opened with, cursor at the end, and
+     * publishes the matching state. Sends nothing through effectChannel.
+     */
+    fun resetAmount() {
+        amountText = initialAmountText()
+        amount = editAmountParams.amount
+        amountState.value = createState()
+    }
+
+    private fun initialAmountText(): TextFieldValue {
+        val text = editAmountParams.amount.toDisplayString(withCurrency = false)
+        return TextFieldValue(text = text, selection = TextRange(text.length))
+    }
 }
